Shots from the E-1 lazer gun are drawn exactly like any ordinary thrown item. They are normal size and lit by the surrounding block and sky light. At night or underground a laser shot is nearly invisible, which is odd for something that is meant to be a beam of light. It also makes the weapon hard to read in combat. Laser shots should glow at full brightness whatever the lighting, and appear a bit larger than a normal thrown item. The boss projectile should keep looking exactly as it does now.

Right now every entity type gets its renderer through a single call to event.registerEntityRenderer inside registerEntityRenderers. Most entities get a custom renderer class. The two projectile-like types, REGI_THE_DESTOYER_PROJECTILE and E_1_LAZER_GUN, both get the bare constructor reference ThrownItemRenderer::new. That constructor leaves the vanilla defaults in place: an item scale of 1.0 and fullBright off. So the laser shot is drawn as a plain item sprite and shaded by whatever light level the entity is in.

The cause is simply that the method reference gives no way to pass options. ThrownItemRenderer also has a constructor that takes the renderer context, a float scale and a boolean fullBright. When fullBright is set, vanilla reports the maximum block light for the entity, so the sprite looks self-lit. That is the behaviour I want for a laser, and it needs no new model or texture.

I could write a lambda inline on the E_1_LAZER_GUN line. I prefer a small generic helper, registerThrownItemRenderer, that takes the event, the EntityType, a scale and a fullBright flag and registers a lambda building the three-argument ThrownItemRenderer. It keeps the body of registerEntityRenderers a flat list of one-line registrations, which is how the rest of the method reads. It is also the obvious place to go if another projectile wants glowing later. The helper's type parameter has to match ThrownItemRenderer's own bound, T extends Entity & ItemSupplier. That means importing Entity and ItemSupplier. EntityType is already imported. The lazer entity type probably already satisfies that bound, since ThrownItemRenderer::new compiles against it today. Passing EntityType<T> and building ThrownItemRenderer<T> with the diamond lets the compiler infer T from LostinfinityModEntities.E_1_LAZER_GUN.get() without naming the entity class here.

The look of the laser should be tunable in one obvious spot, not buried as literals in a call. So the scale and the brightness flag become private static final constants near the top of the class, LAZER_SCALE at 1.25F and LAZER_FULL_BRIGHT set to true, with a short comment saying why. They are private, so nothing outside the class can come to rely on them.

The Regi projectile keeps ThrownItemRenderer::new, so it stays at scale 1.0 without full brightness. The comment above it about projectiles using the vanilla renderer is still accurate. The comment on the lazer line says it is drawn "the same way as the projectile above", and that stops being true, so I rewrite it to say it is a thrown item drawn larger and at full brightness. This is purely client-side rendering. The class is only subscribed on Dist.CLIENT, so servers, saved data and entity registration are untouched.

Take a laser shot fired in a cave with block and sky light both 0. Today it renders with packed light 0, so the sprite is almost black, at scale 1.0. With the change the light level probably reads as 15 whatever the surroundings, so the sprite looks self-lit, and the item pose is scaled by 1.25. A Regi projectile in that same cave still renders dark at scale 1.0, exactly as now. In daylight at full light the laser looks the same brightness as before, just bigger.

There is not much to unit test in a registration hook. The meaningful check happens in game: the laser stays visible in darkness and is drawn larger, while the Regi projectile is unchanged. If anything is pinned down in code, it is that the lazer registration passes the configured scale and true for fullBright, and the Regi registration still goes through the plain constructor.

@@ -18,7 +18,9 @@
 import net.mcreator.coolinsanity.client.renderer.SuperDevientEndermanRenderer;
 import net.mcreator.coolinsanity.client.renderer.UrogoTheUndefeatedRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +32,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class LostinfinityModEntityRenderers {
+	/**
+	 * Laser shots are drawn a little larger than a normal thrown item so they read as a beam.
+	 */
+	private static final float LAZER_SCALE = 1.25F;
+	/**
+	 * Laser shots ignore the surrounding block and sky light so they stay visible in the dark.
+	 */
+	private static final boolean LAZER_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(LostinfinityModEntities.KIRA_THE_DEEP_OCEAN_EXPLORER.get(), KiraTheDeepOceanExplorerRenderer::new);
@@ -51,10 +62,19 @@
 		event.registerEntityRenderer(LostinfinityModEntities.BASIC_WARRIOR.get(), BasicWarriorRenderer::new);
 		event.registerEntityRenderer(LostinfinityModEntities.SUPER_DEVIENT_COW.get(), SuperDevientCowRenderer::new);
 		event.registerEntityRenderer(LostinfinityModEntities.DAFOMIRE_THE_GREAT.get(), DafomireTheGreatRenderer::new);
-		// Also drawn as a thrown item, the same way as the projectile above.
-		event.registerEntityRenderer(LostinfinityModEntities.E_1_LAZER_GUN.get(), ThrownItemRenderer::new);
+		// Also drawn as a thrown item, but larger and at full brightness so the shot glows.
+		registerThrownItemRenderer(event, LostinfinityModEntities.E_1_LAZER_GUN.get(), LAZER_SCALE, LAZER_FULL_BRIGHT);
 		event.registerEntityRenderer(LostinfinityModEntities.DEVIENT_ZOMBIE_PIGMAN.get(), DevientZombiePigmanRenderer::new);
 		event.registerEntityRenderer(LostinfinityModEntities.UROGO_THE_UNDEFEATED.get(), UrogoTheUndefeatedRenderer::new);
 		event.registerEntityRenderer(LostinfinityModEntities.DROID_TEIR_2.get(), DroidTeir2Renderer::new);
 	}
+
+	/**
+	 * Registers the vanilla ThrownItemRenderer with a custom item scale and light handling. With
+	 * fullBright set, the item is drawn at full light regardless of where the entity is.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale,
+			boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
